Month counts on the booking time screen don't follow the limit of the chosen start date. If a date allows eight months, seven and eight cannot be picked, because the custom entry disappears for every limited date. A restored or early choice longer than the limit also stays chosen, and clearing the custom field leaves the last typed number behind.

Every month count within the limit should be selectable and none beyond it. Typing too many months should tell the user the maximum, and a late answer for a previous start date must not change the screen.

The limit for a start date arrives in loadBookTime. When the answer is above 100 months, everything is offered. In the other branch the custom entry is made INVISIBLE and disabled, whatever the number is. The method's comment gives the tile rule: five months keeps the 1 to 5 tiles and hides 6, 9 and 12. So the presets run from 1 to 6 and then jump to 9 and 12, and the counts in the gaps can only come from the custom entry.

That makes the limited branch too strict. With an answer of 8 months, the tiles stop at 6 and the custom entry is gone. The hint still tells the user how far the lease can run, yet 7 and 8 cannot be entered in month mode. The cause is that the custom entry is treated as belonging only to open-ended rooms, when its real job is to cover counts that have no tile.

The same branch is too lax in the other direction. It changes visibility but never looks at selectResult.months. Take a restored term of 10 months and an answer of 5: the custom entry vanishes, nothing on screen shows a 10 any more, and months is still 10. The enter action presumably sends that value on. The same happens when a user taps a tile quickly, before the answer for a new date has arrived.

Bringing the custom entry back for limited dates only works if typed numbers are checked. At present both applyCustomMonths and customTextWatcher parse the field and assign whatever they get. I want one reader for the field that both of them use, so the rule about the limit lives in a single place and tapping the entry and typing into it cannot disagree.

The limit needs its own piece of state. I considered reading bookTimeResult.months directly and setting bookTimeResult to null whenever a new date is picked, but its comment says it also bounds the end date picker, and I don't want month handling to alter that. A separate monthLimit, which starts out as no limit and returns to that when a date is picked, keeps the two concerns apart. Between picking a date and receiving its answer, typed counts are accepted just as they are now, and the same goes if the request fails.

An answer above 100 months stays open-ended. Today a user with such an answer can type any number, and the existing threshold treats it as no practical limit, so monthLimit takes the unlimited value there instead of the literal figure. Enforcing something like 120 exactly would be a new restriction that nobody needs from this change.

For deciding when the custom entry is useful, I prefer to derive it from monthOptions over writing a bare 7. I count the presets that fit within the limit; if that count is smaller than the limit, some allowed number has no tile. A limit of 6 has six fitting presets, so the entry stays hidden. A limit of 7 also has six, so it appears. A limit of 9 has seven, so it appears too. If the presets ever change, the rule follows them.

Typing under a limit of 8 then behaves like this. Entering 1 sets months to 1, as it does now. Going on to 10 exceeds the limit, so months becomes 0 and a hint names 8 as the maximum. I use 0 because that value already means nothing is chosen, for instance after a new start date. Clamping silently to 8 would leave the field showing 10 while a different number is used, which is worse than asking again.

Clearing the field is a related hole. The watcher returns early on empty text, so typing 10 and deleting both digits passes through 1 and leaves months at 1 under an empty field. applyCustomMonths already treats empty as 0, and the shared reader gives the watcher the same meaning. Text that does not parse keeps the previous value, as both places do today; I see no reason to alter that here.

Letting empty text write 0 brings a risk, though. Android restores the contents of an EditText after onCreate when an activity is recreated, which fires the watcher even if a preset tile is the current choice. Without care, an empty hidden field would wipe the month count behind a selected tile. So the watcher only acts while customLayout is selected, which is exactly when the user is working in that field. The restore path in onCreate writes the number first and selects the entry afterwards, so the number now reaches months through applyCustomMonths alone, and the comment there needs to say so.

When a limited answer arrives, a choice that no longer fits has to be dropped visibly. Calling the month tile listener with null already resets the tiles and swaps the custom entry back to its normal look, and it is used that way after a new date. I follow it with months set to 0 and an emptied field. The same applies when the custom entry is selected but about to be hidden, say with 4 typed before an answer of 5: the number is legal, but its entry is going away, and tile 4 is there to be tapped. Keeping an unseen choice would repeat the original problem.

Late answers matter more once a limit is enforced. Picking one date and then another sends two requests, and if the first answer comes in last, it currently overwrites bookTimeResult and the tiles. Under the new rules it could also discard a valid choice. Comparing the request's startTime with selectResult.startTime before doing anything is enough, since the date handler stores the new value before it calls loadBookTime. This also protects the stored bounds from the older answer.

The intent contract stays untouched: RoomBookCreateActivity starts this screen through createIntent with a selection and an id, and neither the signature nor the result object changes. What users notice is the custom entry showing up for dates limited to between 7 and 100 months, the hint on overlong counts, and an unfitting restored term coming back unselected. A restored 10 with an answer of 50 now stays visible in its entry instead of lurking behind a hidden one.

A test should pin the edges of the limit: an answer of 6 hides the custom entry, 7 shows it and accepts 7 but refuses 8, and 101 shows it and accepts any count that parses. It should also cover a restored 10 against an answer of 5 ending at 0 with nothing selected, a field cleared after typing ending at 0, an empty field being rewritten while a tile is selected leaving months alone, and two answers arriving in reverse order with only the one for the current date taking effect.

@@ -131,6 +131,14 @@
      */
     public BookTimeResult bookTimeResult;
 
+    private static final int NO_MONTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most months the chosen start date allows. It is NO_MONTH_LIMIT while the answer for that
+     * date is still missing, and also when the room is open-ended.
+     */
+    private int monthLimit = NO_MONTH_LIMIT;
+
     /**
      * Builds the start picker. The preselected date is the already chosen start time, else the
      * earliest available day, else today, with the strings parsed as yyyy-MM-dd. When days are
@@ -159,6 +167,8 @@
                         // 修改起始验证
                         startDateView.setText(startTimeItem);
                         selectResult.startTime = startTimeItem;
+                        // The old limit does not apply to the new date.
+                        monthLimit = NO_MONTH_LIMIT;
                         // 同步计算出期数 - 修改起始日期后重新计算出最新期数
                         loadBookTime(bedId, startTimeItem, true);
                         // 默认情况下
@@ -481,7 +491,7 @@
         }
 
         // Counts with no preset tile go to the custom input. For example, 10 is written into the
-        // field, the watcher sets months to 10, and applyCustomMonths reads the same value back.
+        // field, and applyCustomMonths selects the custom entry and reads the same value back.
         // Without a saved start date, applyCustomMonths only shows its hint.
         if (selectResult.months > 12) {
             customInputText.setText(selectResult.months + "");
@@ -501,8 +511,7 @@
 
     /**
      * Switches to the custom input, but only shows a hint until a start date exists. It deselects
-     * every preset tile, marks v, and reads months from the field: empty text sets 0, and
-     * unparsable text keeps the previous value.
+     * every preset tile, marks v, and takes months from the field through readCustomMonths.
      */
     private void applyCustomMonths(View v, boolean show) {
         if (TextUtils.isEmpty(startDateView.getText().toString())) {
@@ -516,17 +525,9 @@
         customInputLayout.setVisibility(View.VISIBLE);
         v.setSelected(true);
 
-        if (!TextUtils.isEmpty(customInputText.getText())) {
-            // The cursor moves to the end so that typing appends to the restored number.
-            customInputText.setSelection(customInputText.length());
-            try {
-                selectResult.months = Integer.valueOf(customInputText.getText().toString());
-            } catch (NumberFormatException ex) {
-                // 输入无法解析为期数时保持原值
-            }
-        } else {
-            selectResult.months = 0;
-        }
+        // The cursor moves to the end so that typing appends to the restored number.
+        customInputText.setSelection(customInputText.length());
+        readCustomMonths();
 
         if (show) {
             KeyboardUtil.setSoftInputVisible(customInputText, true);
@@ -534,19 +535,37 @@
     }
 
     /**
-     * Keeps months in step with typing. Clearing the field does not reset months because empty
-     * text returns early; only applyCustomMonths sets 0 for an empty field.
+     * Writes the custom field into months. Empty text sets 0, and so does a count above
+     * monthLimit, which also shows a hint. Unparsable text keeps the previous value.
+     */
+    private void readCustomMonths() {
+        String text = customInputText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            selectResult.months = 0;
+            return;
+        }
+        try {
+            int months = Integer.parseInt(text);
+            if (months > monthLimit) {
+                selectResult.months = 0;
+                ToastUtil.showHint(BookTimeSelectActivity.this, "所选起租日最多可租" + monthLimit + "个月");
+            } else {
+                selectResult.months = months;
+            }
+        } catch (NumberFormatException ex) {
+            // 输入无法解析为期数时保持原值
+        }
+    }
+
+    /**
+     * Keeps months in step with typing while the custom entry is selected. Text set at any other
+     * time, such as by a state restore, must not overwrite the count of a preset tile.
      */
     private final TextWatcherAdapter customTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                return;
-            }
-            try {
-                selectResult.months = Integer.valueOf(s.toString());
-            } catch (NumberFormatException ex) {
-                // 输入无法解析为期数时保持原值
+            if (customLayout.isSelected()) {
+                readCustomMonths();
             }
         }
     };
@@ -577,11 +596,26 @@
     };
 
     /**
-     * Fetches the furthest bookable term for a start date and stores it in bookTimeResult. Above
-     * 100 months, every tile and the custom entry are offered and the hint is hidden. Otherwise
-     * the custom entry is hidden and tile i stays only if months reaches monthOptions[i]. For
-     * example, 5 months keeps the 1 to 5 tiles and hides 6, 9 and 12; INVISIBLE keeps their space
-     * so the layout does not shift.
+     * Tells whether some month count from 1 to limit has no preset tile, so that only the custom
+     * entry can supply it. For example, 6 gives false and 7 gives true.
+     */
+    private boolean needsCustomMonths(int limit) {
+        int presets = 0;
+        for (int item : monthOptions) {
+            if (item <= limit) {
+                presets++;
+            }
+        }
+        return presets < limit;
+    }
+
+    /**
+     * Fetches the furthest bookable term for a start date and stores it in bookTimeResult, unless
+     * another start date was chosen meanwhile. Above 100 months, every tile and the custom entry
+     * are offered and the hint is hidden. Otherwise tile i stays only if months reaches
+     * monthOptions[i], the custom entry stays only if needsCustomMonths, and a chosen term that
+     * no longer fits is dropped. For example, 5 months keeps the 1 to 5 tiles and hides 6, 9, 12
+     * and the custom entry; INVISIBLE keeps their space so the layout does not shift.
      */
     public void loadBookTime(long bedId, String startTime, boolean showMonth) {
         ApiClient.getInstance().bookApi().getBookTime(bedId, startTime).compose(RxSchedulers.mainThread()).subscribe(new ApiCallback<BookTimeResult>() {
@@ -593,7 +627,12 @@
 
             @Override
             public void onSuccess(BookTimeResult data) {
+                if (!TextUtils.equals(startTime, selectResult.startTime)) {
+                    // A late answer for a start date that is no longer chosen.
+                    return;
+                }
                 bookTimeResult = data;
+                monthLimit = data.months > 100 ? NO_MONTH_LIMIT : data.months;
                 if (data.months > 100) {
                     hintView.setVisibility(View.GONE);
                     customLayout.setVisibility(View.VISIBLE);
@@ -603,8 +642,16 @@
                         monthOptionLayouts[i].setEnabled(true);
                     }
                 } else {
-                    customLayout.setVisibility(View.INVISIBLE);
-                    customLayout.setEnabled(false);
+                    boolean customOffered = needsCustomMonths(data.months);
+                    customLayout.setVisibility(customOffered ? View.VISIBLE : View.INVISIBLE);
+                    customLayout.setEnabled(customOffered);
+                    // A term chosen before this answer must not survive once it is too long or
+                    // its entry is hidden.
+                    if (selectResult.months > monthLimit || (!customOffered && customLayout.isSelected())) {
+                        monthOptionClickListener.onClick(null);
+                        selectResult.months = 0;
+                        customInputText.setText("");
+                    }
                     // showMonth only controls whether the hint is shown; both calls here pass
                     // true.
                     hintView.setVisibility(showMonth ? View.VISIBLE : View.GONE);
